On the main screen, a barcode search that has been overtaken can still reach the user. If a second code is scanned before the first search has answered, both answers are shown, in whatever order the server returns them, so the screen can act on the wrong order. An old answer can likewise arrive over a reopened scan page or after logout.

Only the most recent search should ever show an order or an error. Scanning another code, opening the scan page again, logging out successfully or leaving the screen should discard the earlier search. Profile loading must not be affected.

The barcode flow in this presenter has no notion of which search is the current one. `searchByBarcode` writes the code into `tempBarcode` and calls `callSearchByBarcodeAPI` on the shared `interactor`. Nothing in that method looks at a search that is already running, so two quick scans simply produce two independent requests.

The answers come back through `onSuccessByBarcode` or `onFailedAPI`, and according to the class comment each one becomes a view call. Neither callback says which code it belongs to: one receives a list of `CheckIn`, the other an error code and a message. The presenter therefore has no means of telling a late answer from a fresh one.

Take a user who scans "A-100", sees nothing happen, and scans "A-200". Under the present lines `tempBarcode` ends up as "A-200", but both requests stay alive. If the answer for "A-200" arrives first and the one for "A-100" second, the last thing the view is told concerns "A-100". At a checkout that is the worst kind of mistake, because the screen looks perfectly normal while it shows somebody else's order.

With the new lines, the second call to `searchByBarcode` first drops the "A-100" lookup, then stores and starts one for "A-200". The "A-100" request is disposed through its own interactor. Should its answer arrive anyway, it finds that it is no longer the stored lookup and goes nowhere. Only the answer for "A-200" reaches the presenter, whatever order the server replies in.

The obvious small fix would be to compare an answer with `tempBarcode`. That would need a field of `CheckIn` that is guaranteed to equal the scanned text, which I would only be guessing at, and it would do nothing for failures, because `onFailedAPI` carries no order at all. A running counter in the presenter has the same weakness: the callbacks have no parameter that could bring the number back.

Another option is to call `interactor.onDestroy()` before each new search. That interactor also serves the profile requests, and its `onDestroy` disposes everything it tracks, so a scan made while the profile is still loading would silently cancel the refresh. Depending on how the interactor disposes its requests, it might not accept new ones afterwards either. Cancelling has to be limited to the barcode search.

So I give each search its own small object, `BarcodeLookup`, with its own `MainInteractor`. It is the output of that interactor, which means an answer is tied to its search by the object that receives it, and no callback signature has to change. It delegates `MainContract.InteractorOutput` to the presenter and overrides only the two callbacks a search can trigger. Those forward to the presenter when the lookup is current, so what the user sees for a valid answer is still decided in the presenter's own callbacks. `tempBarcode` is only ever assigned, so the field that holds the current lookup can take its place.

This split also settles the failure case. Today a failed profile request and a failed search end in the same `onFailedAPI`, so a check placed there could discard a profile error by mistake. With separate interactors, a profile failure still goes straight to the presenter, and only a failure that comes from a superseded lookup is withheld.

The order of the steps matters in two places. The lookup has to be stored in `barcodeLookup` before `start` is called, because a request that fails immediately could call back before `start` returns, and its error would then be taken for a stale one. When a lookup is dropped, the field is cleared before `abandon` runs, so that a callback triggered by the disposal itself is already ignored.

A new scan is not the only event that makes a search obsolete. When the camera permission is granted and `openScanPage` is about to run, the user has clearly moved on, and an order opening on top of the scanner would be disruptive. I drop the lookup there and not in `onCheckScan`, because a refused permission leaves the user on the main screen, still waiting for the earlier answer. The price is that someone who opens the scanner and backs out has to scan again, which I accept because it is predictable.

Logout needs the same treatment, since a pending answer should not appear once `restartLoginActivity` has been called. I do this in `onLogoutSuccess`, so a logout that does not succeed costs the user nothing. `onDestroy` must now drop the lookup as well: its request is no longer tracked by the shared interactor, and without this step the change would introduce a leak. `MainActivity` passes itself as both context and view, so an answer arriving after the screen is gone would hit a dead activity.

I deliberately leave a lookup in the field after it has answered. Clearing it on the first answer would mean that a success followed by a failure from the same request loses the failure, whereas today both are passed on. Dropping a lookup that has already finished should be harmless, because there is probably nothing left for its interactor to dispose. Scanning the same code twice restarts the search instead of keeping the first one, which gives the user a way out if a request hangs. The constructor and the public methods keep their signatures, so `MainActivity` still creates the presenter in the same way.

A test should pin down the ordering. It should start two searches, deliver the first answer after the second, and check that the view hears only about the second, once with a success and once with a failure as the late answer. Further cases should cover a late answer after the scan page has opened, after `onLogoutSuccess` and after `onDestroy`, each leaving the view without an order or an error. One more should show that a profile answer arriving after a new scan still reaches the view. Since the interactors are constructed inside the class, such a test probably has to replace the network layer beneath them.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen. It keeps the selected menu id, shows the stored profile and then
  * refreshes it from the server, and runs the barcode flow from camera permission to order lookup.
- * It passes itself to MainInteractor as the output. Interactor results come back through
- * onSuccessGetProfile, onSuccessByBarcode, onFailedAPI and onLogoutSuccess, and each becomes a
- * view call. onViewCreated must run before onCheckScan, because it creates the permission
+ * It passes itself to MainInteractor as the output for the profile and logout requests. Each
+ * barcode search is a BarcodeLookup with an interactor of its own, and only the latest one may
+ * reach the view. Interactor results come back through onSuccessGetProfile, onSuccessByBarcode,
+ * onFailedAPI and onLogoutSuccess, and each becomes a view call unless it belongs to a dropped
+ * lookup. onViewCreated must run before onCheckScan, because it creates the permission
  * callback.
  */
 package id.galtavan.android.feature.main
@@ -43,7 +45,12 @@
      */
     private lateinit var cameraPermission: PermissionCallback
 
-    private var tempBarcode: String ?= null
+    /**
+     * The barcode search whose answer may reach the view. It stays here after it has answered,
+     * until dropBarcodeLookup clears it or the next search takes its place.
+     */
+    private var barcodeLookup: BarcodeLookup? = null
+
     override fun loadSetting() {
         // A typeData of "user" fetches through callGetSettingAPI, and any other value goes through
         // callGetSettingDriverAPI. Both use userrestModel and answer in onSuccessGetProfile.
@@ -96,6 +103,9 @@
             }
 
             override fun onSuccess() {
+                // The user is about to scan another code, so an answer to the earlier search must
+                // not open on top of the scan page.
+                dropBarcodeLookup()
                 view.openScanPage()
             }
         }
@@ -111,8 +121,13 @@
     }
 
     override fun searchByBarcode(search: String) {
-        tempBarcode = search
-        interactor.callSearchByBarcodeAPI(context, scanModel, search)
+        dropBarcodeLookup()
+
+        // Stored before it starts, because a request that fails at once may answer before start
+        // returns.
+        val lookup = BarcodeLookup(this, search)
+        barcodeLookup = lookup
+        lookup.start()
     }
 
 
@@ -121,10 +136,11 @@
     }
 
     /**
-     * Disposes every request the interactor is tracking, so their later results never reach the
-     * view.
+     * Drops the barcode lookup and disposes every request the interactor is tracking, so their
+     * later results never reach the view.
      */
     override fun onDestroy() {
+        dropBarcodeLookup()
         interactor.onDestroy()
     }
 
@@ -137,7 +153,55 @@
     }
 
     override fun onLogoutSuccess() {
+        dropBarcodeLookup()
         view.restartLoginActivity()
     }
 
+    /**
+     * Cancels the current barcode search, if there is one. The profile requests run on another
+     * interactor and carry on.
+     */
+    private fun dropBarcodeLookup() {
+        // Cleared first, so that anything the lookup reports while it is disposed is ignored.
+        val dropped = barcodeLookup
+        barcodeLookup = null
+        dropped?.abandon()
+    }
+
+    /**
+     * One barcode search. It is the output of its own interactor, which ties every answer to the
+     * search that asked for it. Answers go on to the presenter only while this is its current
+     * lookup; all other callbacks are delegated to the presenter unchanged.
+     */
+    private class BarcodeLookup(
+            private val presenter: MainPresenter,
+            private val barcode: String) : MainContract.InteractorOutput by presenter {
+
+        private val interactor = MainInteractor(this)
+
+        fun start() {
+            interactor.callSearchByBarcodeAPI(presenter.context, presenter.scanModel, barcode)
+        }
+
+        fun abandon() {
+            interactor.onDestroy()
+        }
+
+        override fun onSuccessByBarcode(list: List<CheckIn>) {
+            if (isCurrent()) {
+                presenter.onSuccessByBarcode(list)
+            }
+        }
+
+        override fun onFailedAPI(errorCode: Int, msg: String) {
+            if (isCurrent()) {
+                presenter.onFailedAPI(errorCode, msg)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return presenter.barcodeLookup === this
+        }
+    }
+
 }
